The payment entity stores an amount in the spent currency (TotAmtSp), a conversion factor (CurrConvFctr) and an amount in the base currency (TotAmtBs). Today nothing ties them together. Every screen or caller has to compute the base amount itself, and a changed factor or amount leaves a stale base amount behind. The entity should keep the base amount equal to amount times factor whenever both are known, including when values arrive through the generic attribute path. It should also fill a missing base amount before the row is saved. A base amount typed by hand should stay while either input is still empty.

Right now the three money attributes of this entity are independent. setTotAmtSp, setCurrConvFctr and setTotAmtBs each call setAttributeInternal with their own index and nothing else. Whatever TotAmtBs holds is whatever the last caller put there. The row describes a single payment, and the base-currency amount is by definition the spent-currency amount converted by the factor, so the entity allows a row to contradict itself. If a user corrects the factor after entering the amount, the base amount silently keeps the old figure.

The need comes from the entity's own job. Both inputs and the output live on the same row, and the entity already owns row-level bookkeeping. create fills the audit fields and doDML refreshes the modifier fields just before writing. Deriving the base amount is the same kind of responsibility. It belongs here rather than in every page or view object that edits a payment.

I want a single private helper that reads getTotAmtSp and getCurrConvFctr. If either is null it returns without touching anything. Otherwise it stores amtSp.multiply(fctr) through setTotAmtBs. Both values are oracle.jbo.domain.Number, the type the accessors already cast to, and that class provides multiply taking another Number. No conversion to java.lang types is needed, and the exact decimal arithmetic of the domain type is kept. I add no rounding. The file shows no scale for TOT_AMT_BS, and picking one would be a guess. The column definition should decide that.

The helper is called at the end of setTotAmtSp and setCurrConvFctr, after setAttributeInternal has stored the new value, so the getter inside the helper sees the fresh input. The enum matters here too. The put methods of AttributesEnum.TotAmtSp and AttributesEnum.CurrConvFctr call those typed setters, and setAttrInvokeAccessor sends every index in range to put. A generic setAttribute("TotAmtSp", …) from a bound page therefore goes through the setter and gets the recalculation as well. I note that in comments beside those two put lines so nobody later replaces them with a direct setAttributeInternal and loses the behaviour.

I considered putting the calculation only in doDML. That is the other natural hook the file offers, since it already stamps UsrIdMod there. But then the base amount would be wrong on screen for the whole time between editing and committing, and validation or display that reads TotAmtBs before the save would see stale data. Recomputing in the setters keeps the row consistent at every moment. doDML is still useful as a safety net. Values can reach the row without passing the typed setters, probably through the attribute list handed to create or through other framework population paths. So on DML_INSERT and DML_UPDATE I call the helper as well, but only when getTotAmtBs() is null. I limit it that way so that a save never overwrites a base amount that is already present.

What should happen when one input is missing? The task asks that a hand-entered base amount survive while either input is empty, so the helper returns early instead of writing null. The consequence is deliberate. Once both inputs are set, a later change to either one overwrites TotAmtBs, including a value typed by hand. A base amount that disagrees with amount times factor is exactly the inconsistency this removes, so the setter-triggered overwrite is intended. I state it in the javadoc of setTotAmtBs so callers know that a direct set can be replaced by the next change to the amount or the factor.

Here is an example. TotAmtSp is set to 250 and CurrConvFctr to 3.75. Today TotAmtBs stays null unless someone sets it, and the row is written with a null base amount. With the helper, the second setter call stores 937.5 in TotAmtBs. If the factor is then corrected to 3.8, today TotAmtBs keeps whatever it had. With the helper it becomes 950.

A second example covers the null path. A caller sets TotAmtBs to 500 by hand, then sets TotAmtSp to 120 and leaves CurrConvFctr empty. The helper sees a null factor and returns, so TotAmtBs stays 500, the same as today. When the factor is later set to 4, TotAmtBs becomes 480.

Order within doDML needs a little thought. The existing block sets UsrIdMod and UsrIdModDt and then falls through to super.doDML. I put the base-amount fill inside the same insert/update branch, after the audit stamping and before super.doDML, so the computed value is part of what gets written. The comment above the branch says inserts and updates "stamp the current user and time". The comment before super.doDML says the modifier fields are set first. Both become incomplete, so I extend them to mention the base amount. A delete still touches nothing, since the branch condition does not change.

Nothing under setTotAmtBs changes. The helper calls it rather than setAttributeInternal directly, so any future logic put in that setter also applies to derived values. setTotAmtBs does not call the helper, which rules out recursion: the chain is setTotAmtSp or setCurrConvFctr, then the helper, then setTotAmtBs, and it stops there.

Callers see no signature change. The view row's getSlsSoPaymntEO still returns the same entity type, and all public getters and setters keep their names and parameter types. The visible differences are that TotAmtBs now changes as a side effect of two other setters, and that a null TotAmtBs may be filled on save. Both are what the task asks for. The attribute indexes, the enum order and createPrimaryKey are untouched, so the entity definition still matches.

One edge case is a factor of zero, or a negative amount such as a refund. multiply handles both, giving zero or a negative base amount, and I add no checks for them. Whether those values are allowed is a validation question for the definition, not something to settle quietly in a derivation. Another edge case is that setting the same value twice recomputes the same product. setAttributeInternal with an equal value is harmless, so I need no comparison.

A test should pin several things down. With amount 250 and factor 3.75, TotAmtBs reads 937.5 after either setter order. Changing the factor afterwards updates it. With the factor null, a manually set TotAmtBs is left alone. Setting the amount through setAttribute by name gives the same result as the typed setter. A row created with both inputs but no base amount gets the product on insert, while a row whose TotAmtBs is already present keeps it through doDML.

@@ -94,7 +94,8 @@
 
             public void put(SlsSoPaymntEOImpl obj, Object value) {
                 // The value must be oracle.jbo.domain.Number. A java.lang.Number or BigDecimal
-                // fails the cast.
+                // fails the cast. Going through setCurrConvFctr also refreshes TotAmtBs, so a
+                // generic setAttribute call keeps the base amount in step.
                 obj.setCurrConvFctr((oracle.jbo.domain.Number) value);
             }
         }
@@ -115,6 +116,8 @@
             }
 
             public void put(SlsSoPaymntEOImpl obj, Object value) {
+                // Going through setTotAmtSp also refreshes TotAmtBs, so a generic setAttribute
+                // call keeps the base amount in step.
                 obj.setTotAmtSp((oracle.jbo.domain.Number) value);
             }
         }
@@ -433,6 +436,8 @@
      */
     public void setCurrConvFctr(oracle.jbo.domain.Number value) {
         setAttributeInternal(CURRCONVFCTR, value);
+        // A new factor changes what the spent amount is worth in the base currency.
+        syncTotAmtBs();
     }
 
     /**
@@ -465,6 +470,8 @@
      */
     public void setTotAmtSp(oracle.jbo.domain.Number value) {
         setAttributeInternal(TOTAMTSP, value);
+        // The value is stored first so that syncTotAmtBs reads the new amount.
+        syncTotAmtBs();
     }
 
     /**
@@ -477,10 +484,27 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TOT_AMT_BS.
+     * A value set here is replaced by TOT_AMT_SP times CURR_CONV_FCTR the next time either of
+     * those is set while both hold a value.
      * @param value value to set the TOT_AMT_BS
      */
     public void setTotAmtBs(oracle.jbo.domain.Number value) {
         setAttributeInternal(TOTAMTBS, value);
+    }
+
+    /**
+     * Recomputes TOT_AMT_BS as TOT_AMT_SP multiplied by CURR_CONV_FCTR.
+     * When either input is null the base amount is left as it is, so a value entered by hand
+     * survives until both inputs are known.
+     */
+    private void syncTotAmtBs() {
+        oracle.jbo.domain.Number amtSp = getTotAmtSp();
+        oracle.jbo.domain.Number fctr = getCurrConvFctr();
+        if (amtSp == null || fctr == null) {
+            return;
+        }
+        // setTotAmtBs does not call back into this method, so there is no recursion.
+        setTotAmtBs(amtSp.multiply(fctr));
     }
 
     /**
@@ -739,16 +763,21 @@
 
     @Override
     protected void doDML(int i, TransactionEvent transactionEvent) {
-        // Inserts and updates first stamp the current user and time; a deleted row is not written
-        // to.
+        // Inserts and updates first stamp the current user and time and fill a missing base
+        // amount; a deleted row is not written to.
         if (i == DML_INSERT || i == DML_UPDATE) {
             String p = "#{pageFlowScope.GLBL_APP_USR}";
             Integer p_user_id = Integer.parseInt(resolvEl(p));
             setUsrIdMod(p_user_id);
             setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
-        }
-        // The modifier fields are set before super.doDML, so the values written out include the
-        // new user and time.
+            // Values that reached the row without the typed setters may have left TotAmtBs
+            // empty. An existing base amount is never overwritten here.
+            if (getTotAmtBs() == null) {
+                syncTotAmtBs();
+            }
+        }
+        // The modifier fields and the base amount are set before super.doDML, so the values
+        // written out include the new user, time and base amount.
         super.doDML(i, transactionEvent);
     }
 
